The bottom sheet takes its background color only from the value passed when it opens. A hosted fragment that learns its color later, for example after loading its content, has no way to recolor the sheet. A sheet opened with arguments but no color is also tinted fully transparent instead of keeping the theme's background. Hosted content should be able to change the sheet's color while it is open, and that color should survive recreation, such as a rotation. A sheet without a color should keep the theme's background. Sheets opened with a color must look as they do today.

The sheet decides its color in one place, onViewCreated. If arguments exists, it reads EXTRA_BACKGROUND_COLOR with getInt, puts the bottom_sheet_background drawable on binding.rootLayout, and tints it. Nothing in that block remembers the color or lets anyone replace it. A hosted fragment that only knows its color after its content loads would have to reach into binding itself, and the next onViewCreated would put the argument's color back.

The same block has a second gap that matters for exactly these late colors. Bundle.getInt returns 0 for a missing key, and 0 as a color is fully transparent, as the comment there already says. A caller that passes some other argument and leaves the color for later therefore gets a transparent sheet in the meantime. A caller that passes no arguments at all keeps the theme's background. Both callers have given no color, so both should get the theme's background.

I want the fragment to own the color as state: a private nullable backgroundColor, where null means that no color has been given. A public changeBackgroundColor sets it and tints the view if there is one. Hosted fragments already find the sheet by casting parentFragment to BottomSheetContainerFragment, for instance to dismiss it, so a method on this class is easy for them to reach. The two lines that set the drawable and the tint move into a private applyBackgroundColor, so the opening color and a later color go through the same code. The drawable has to be set there as well, because a sheet that starts on the theme's background does not have bottom_sheet_background yet.

To survive recreation, I considered writing the new color back into arguments. That would change a Bundle the caller supplied, and a sheet opened without arguments would have no Bundle to write to. Saving the color in onSaveInstanceState avoids both problems. I can reuse EXTRA_BACKGROUND_COLOR as the key, since the saved state and the arguments are separate bundles holding the same kind of value.

The starting color is resolved in onCreate rather than onViewCreated. If a restored sheet is saved again before its view is built, the field is already filled and the color is saved again. The order is the field first, then the saved state, then the arguments. The field comes first so that a call made before onCreate, or by a restored child during super.onCreate, is not overwritten. I use containsKey to look for the color, so an explicit 0 still means transparent and only a missing key falls through. One consequence is that a color put into the arguments Bundle after onCreate is no longer picked up, whereas today it is read when the view is created. Such a caller should use the new method instead.

Take a sheet opened with a Bundle that holds only an unrelated key. Today getInt gives 0, and the root layout gets the drawable with a transparent tint. With the new code backgroundColor stays null, onViewCreated applies nothing, and the theme's background remains. If the content then calls changeBackgroundColor(0xFF445566.toInt()), the drawable and that tint are set at once.

Now take a sheet opened with 0xFF112233 whose content later switches it to 0xFF445566. After a rotation, the present code can only read 0xFF112233 from the arguments again. With the new code, onSaveInstanceState stores 0xFF445566, onCreate finds it before it looks at the arguments, and onViewCreated applies it. If nobody changes the color, the saved value equals the argument, so the sheet is still tinted 0xFF112233.

changeBackgroundColor can also be called when no view exists, so it checks view before it touches binding; the color is then only remembered, and onViewCreated applies it. The header comment names the argument as the only source of the tint, so it needs updating too. Tests should pin down four cases: a color argument tints as before, arguments without the key leave the root layout's background alone, a changed color survives recreation, and an explicit 0 is still applied as transparent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that hosts other fragments in one container and closes itself after
  * handing one off. Its root view comes from view binding and is tinted with the
- * EXTRA_BACKGROUND_COLOR argument. A show listener on the dialog expands the sheet. Its show and
+ * EXTRA_BACKGROUND_COLOR argument, or with the color last passed to changeBackgroundColor. Without
+ * either, the theme's background stays. A show listener on the dialog expands the sheet. Its show and
  * showIn overrides first run the FragmentDelegate behavior, then dismiss the sheet.
  */
 package ui
@@ -26,20 +27,28 @@
 
     val binding by viewBinding(BottomSheetDialogFragmentContainerBinding::inflate, this)
 
+    // Null while no color has been given and the theme's default background is in use.
+    private var backgroundColor: Int? = null
+
     override fun getTheme(): Int = R.style.ThemeOverlay_GCPlayer_Dialog_BottomSheet_Container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (backgroundColor == null) {
+            // The saved color comes first, because it may have been changed since the sheet was opened.
+            backgroundColor = listOfNotNull(savedInstanceState, arguments)
+                .firstOrNull { it.containsKey(EXTRA_BACKGROUND_COLOR) }
+                ?.getInt(EXTRA_BACKGROUND_COLOR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.also {
-            // If the extra is absent, Bundle.getInt returns 0, which is a fully transparent tint.
-            // If there are no arguments at all, the theme's default background stays.
-            val backgroundColor = it.getInt(EXTRA_BACKGROUND_COLOR)
-            binding.rootLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.bottom_sheet_background, null)
-            binding.rootLayout.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        }
+        // Without a color the theme's default background stays.
+        backgroundColor?.let { applyBackgroundColor(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +73,26 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundColor?.let { outState.putInt(EXTRA_BACKGROUND_COLOR, it) }
+    }
+
+    /**
+     * Changes the color of the sheet, for hosted content that learns its color after the sheet has
+     * opened. The color is kept when the sheet is recreated.
+     */
+    fun changeBackgroundColor(color: Int) {
+        backgroundColor = color
+        // Without a view the color is only remembered, and onViewCreated applies it.
+        if (view != null) applyBackgroundColor(color)
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        binding.rootLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.bottom_sheet_background, null)
+        binding.rootLayout.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     companion object {
         const val EXTRA_BACKGROUND_COLOR = "EXTRA_BACKGROUND_COLOR"
     }
